The patrol report form's input checks judge values by raw type and raw text, not by what they contain. A priority that is not a String, such as a number, crashes the check with a cast error instead of being accepted. A type or description made only of spaces passes and gets posted as an empty report. Blank input should show the existing toast, and any non-empty priority should be accepted.

Right now `checkInputStatus` rejects an empty `type` with `TextUtils.isEmpty`. It then checks `priority` with `TextUtils.isEmpty((String) priority)`, even though the parameter is declared as `Object`. The comment above that line even admits that only a String priority passes. `checkNote` uses the same `TextUtils.isEmpty` test on the description. That gives two separate weaknesses, and both come from asking the wrong question of the input.

First, the cast. If a caller hands in an `Integer` priority, the expression throws `ClassCastException` before any toast appears. The screen crashes instead of either accepting the value or telling the user what is missing. Since `start()` later puts `priority` into the JSON body as an `Object`, the field was clearly meant to carry whatever value the picker produces. The activity passes its `urgency` straight through, so which type arrives depends only on that screen, and probably on `OwnerReportingController`'s caller too. For example, priority `1` currently crashes, and under the new check it is stored as `1` and posted as `"priority":1`.

Second, whitespace. `TextUtils.isEmpty("   ")` is false. A description of three spaces therefore passes `checkNote`, and the request goes out with a note that says nothing. The same holds for `type`. After the change, `"   "` as the note shows "请输入问题描述" and stops, just like an empty string does today.

I want one small private helper that answers "is this value missing?" in a single place. Null counts as blank. A `CharSequence` counts as blank when its trimmed text is empty. Any other object, such as a number, counts as filled in. I considered `String.valueOf(priority)`, but it turns null into the text "null", which would need special handling anyway, so a helper reads better. I also keep the stored values exactly as the caller passed them. I do not trim the note before sending, because that would change the request body for valid input, and the task only asks for better rejection. The helper is used for `type`, `priority` and `note`, so all three checks behave the same way. `checkStore` is left alone because it deals with an object, not text. The misleading comment about the cast becomes false and has to be rewritten.

There are a few edge cases. `String.trim` strips only characters up to U+0020, so a note made of full-width spaces still counts as content, which is acceptable for now. An empty string still produces the same toasts as before, and the order of the checks and their messages does not change. `OwnerReportingController` calls the same check methods, so it gains the same behaviour without changes of its own. A test should pin down several things: an `Integer` priority passes and is stored, a null priority and `"  "` both show "请选择紧急程度", and a whitespace-only type or note shows its toast and never reaches the request.

@@ -64,12 +64,13 @@
     }
 
     protected final Boolean checkInputStatus(String type, Object priority) {
-        if (TextUtils.isEmpty(type)) {
+        if (isBlank(type)) {
             ToastUtils.INSTANCE.show(context, "请选择类型");
             return false;
         }
-        // priority is cast to String, so only a String priority passes this check.
-        if (priority == null || TextUtils.isEmpty((String) priority)) {
+        // priority may be text or another value such as a number; only a missing or blank
+        // value is rejected, and the value is stored unchanged.
+        if (isBlank(priority)) {
             ToastUtils.INSTANCE.show(context, "请选择紧急程度");
             return false;
         }
@@ -79,7 +80,7 @@
     }
 
     protected final boolean checkNote(String note) {
-        if (TextUtils.isEmpty(note)) {
+        if (isBlank(note)) {
             ToastUtils.INSTANCE.show(context, "请输入问题描述");
             return false;
         }
@@ -105,5 +106,19 @@
         });
     }
 
+    /**
+     * A value counts as blank when it is null or text made only of whitespace. Values that are
+     * not text, such as a numeric priority, count as filled in.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return TextUtils.isEmpty(value.toString().trim());
+        }
+        return false;
+    }
+
 
 }
